The author picker can only be used by scrolling to a row and tapping it. Someone who types a full author name, or narrows the search to one author, still has to reach for the list. The keyboard's search or Enter key should pick that author and close the screen, the same way a tap does.

It should pick an author whose name equals the typed text, ignoring case and surrounding spaces. Failing that, it should pick the only row left. When the text fits several rows, or none, nothing should happen.

At present the activity loads the distinct authors into `authorList` and hands that same list to `AuthorFilterListAdapter`. On every keystroke it stores the text in the static `searchText` and calls `filter()`. The only way out with a result is `recyclerViewListClicked`. That method builds an Intent with the "author" extra, sets `RESULT_OK` and finishes. The search box has no editor-action handling of its own, so pressing the keyboard's action key never selects anything. At best the keyboard closes, and the user must still find and tap the row they just typed.

The class comments say that `filter()` rebuilds `authorList` in place, so the list always holds the rows on screen. That is why the click handler can index it by adapter position. I rely on the same fact. Whatever rows the user sees after typing are the contents of `authorList`, so the keyboard action can decide from that list alone. It needs no second query and no reimplementation of the adapter's matching rules, which probably use the quoted regex pattern the adapter builds from the search text.

I need a rule for which row the action picks. "Always the first row" is tempting but fragile. The row order is whatever SQLite returned, and with several matches the first row is an accident of that order. I settle on two steps. First, an author whose name, trimmed, equals the typed text, trimmed and ignoring case. Second, when no row is an exact match, the single remaining row if exactly one is left. Anything else means the text is still ambiguous, so the handler declines and the user keeps typing.

Take a list whose search for "ann leckie" leaves "Ann Leckie" and "Ann Leckie Jr". Today pressing search does nothing useful. With the new rule, the exact match wins and "Ann Leckie" comes back as the "author" extra. Now take text "rice" that narrows the list to just "Anne Rice". Today the key is again inert. With the rule, the single row is returned. Text "an" that leaves three rows with no exact match returns nothing, and the screen stays open.

The rule reads the typed text from the `TextView` passed into the listener, not from the static `searchText`. That field is static and is only written inside `onTextChanged`, so it outlives the activity. If the picker is opened a second time, the field still holds the previous session's text while the box is empty. Pressing search before typing would then match against stale text. Reading the box itself avoids that. An empty or all-blank box returns no author at all, even when the unfiltered list happens to have one row. Pressing search on an empty box should not be a shortcut for "pick something". I add a note at the field so nobody later switches the action over to the static.

For the action to arrive at all, the box has to be single-line and advertise the search action. I set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code rather than relying on the layout. A search box for author names has no use for line breaks anyway. Hardware keyboards report Enter as `KEYCODE_ENTER` with an `IME_NULL` action id, so I also accept an `ACTION_DOWN` Enter event. I ignore the matching `ACTION_UP`, so one press cannot fire twice; by then the screen has already finished.

When no author qualifies, the listener returns false. That leaves the platform's default handling in place rather than swallowing the key. For the search action, that default does nothing, so the keyboard stays up for more typing.

Returning the result moves into one private method that builds the Intent, puts the "author" extra, sets `RESULT_OK` and finishes. The tap path and the keyboard path both call it, so the two can never drift apart in extra name or result code. `recyclerViewListClicked` keeps its signature and behaviour, because the adapter calls it with the tapped position. It still passes `authorList.get(position)`, so its comment about filtered positions stays true and stays with it.

Edge cases remain. The `select distinct author` query can yield a null author if a book has no author, so the exact-match loop skips null entries rather than calling `trim()` on them. If that null row happens to be the single remaining row, the fallback returns null, which the listener treats as no author, though a tap would still return it. I do not special-case it further, because the listener's null check already declines it. The matching method takes the typed text as a parameter and is package-private, which keeps it testable without simulating a keyboard.

A Robolectric test in `AuthorFilterTest` should cover both keyboard paths. It should check that exact-match text returns that author even when another row also matches. It should check that text leaving a single row returns that row, and that ambiguous text or a blank box leaves the activity running with no result set. It should also check that a tap still returns the row at the tapped position of the filtered list.

@@ -2,7 +2,8 @@
  * Loads each distinct author from the Book table into one list, shows it through
  * AuthorFilterListAdapter and narrows it as the user types. The typed text goes into a static
  * field before the adapter filters. A tap returns the author at the tapped position to the caller
- * and closes the screen.
+ * and closes the screen. The keyboard's search or Enter key does the same for the author the
+ * typed text settles on: the one whose name equals the text, or else the only row left.
  */
 package com.solvevio.fantatv;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvevio.fantatv.adapter.AuthorFilterListAdapter;
 import com.solvevio.fantatv.app.App;
@@ -27,11 +31,13 @@
 
 /**
  * Lists the distinct authors of the Book table with a search box. A tap returns the author as
- * the "author" extra with RESULT_OK.
+ * the "author" extra with RESULT_OK. The keyboard's search action returns the author in the same
+ * way once the typed text settles on one.
  */
 public class AuthorFilterActivity extends AppCompatActivity implements RecyclerViewClickListener {
 
-    // Read by AuthorFilterListAdapter to highlight the matches.
+    // Read by AuthorFilterListAdapter to highlight the matches. Being static it outlives the
+    // screen, so the keyboard action reads the search box itself instead.
     public static String searchText = "";
     /**
      * The adapter holds this same list object, which is why the click handler can index it by
@@ -79,14 +85,60 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The search key (or a hardware Enter) picks the author the typed text settles on, so a
+        // full name or a single remaining row needs no tap.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String author = pickAuthorForSearch(v.getText().toString());
+                if (author == null) {
+                    return false;
+                }
+                returnAuthor(author);
+                return true;
+            }
+        });
     }
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        Intent data = new Intent();
         // The position is a position in the filtered list, so it picks the author of the row as
         // shown, not the author at that index in the unfiltered query order.
-        data.putExtra("author", authorList.get(position));
+        returnAuthor(authorList.get(position));
+    }
+
+    /**
+     * Returns the author the typed text settles on among the rows shown: one whose name equals the
+     * text (ignoring case and surrounding spaces), else the only row left. Returns null for blank
+     * text or when several rows still match.
+     */
+    String pickAuthorForSearch(String typed) {
+        String text = typed.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String author : authorList) {
+            if (author != null && author.trim().equalsIgnoreCase(text)) {
+                return author;
+            }
+        }
+        if (authorList.size() == 1) {
+            return authorList.get(0);
+        }
+        return null;
+    }
+
+    private void returnAuthor(String author) {
+        Intent data = new Intent();
+        data.putExtra("author", author);
         setResult(RESULT_OK, data);
         finish();
     }
